The completed tasks screen only ever shows the first page. The server reports how many pages there are, but scrolling to the bottom brings nothing more, so older tasks cannot be reached. Reaching the end of the list should bring in the next page while the user keeps their place. A failed load must be retryable, and a newer load, such as a refresh, must never get mixed with an older answer.

The request in getData sends currentPage, and a successful answer stores pageCount and currentPage from the pager and appends the tasks to the activity's data list. So the screen already knows how many pages exist and already accumulates rows, but nothing in these lines acts on pageCount, and initEvent wires up only the back button, pull to refresh and row taps at this point. With a pager saying currentPage 1 and pageCount 3, the user scrolls to the last row and nothing happens, so pages 2 and 3 are out of reach.

I want the trigger to be the list coming to rest with its last row visible. Reacting to onScroll would fire many times during one fling, while onScrollStateChanged with SCROLL_STATE_IDLE asks once per gesture. In the example, 1 < 3 holds and loadPage(2) goes out; once the server answers with currentPage 3, 3 < 3 is false and no further request is made. The page to fetch is passed as an argument instead of incrementing currentPage first. That way currentPage still moves forward only on code 0, and if page 2 fails the next scroll to the end asks for page 2 again, not page 3. getData keeps its meaning of loading currentPage, so its existing calls stay as they are.

Each success builds a new adapter and sets it on the list, which sends the list back to the top. That is harmless for a first page but would throw the user away from the row they were reading. I record the first visible position and its pixel offset before setting the adapter and restore them with setSelectionFromTop. When the list has no children the offset is 0 and the position is the top, as today. Calling notifyDataSetChanged would be lighter, but it depends on how CompleteTaskAdapter holds its list, which I would have to check first.

Overlapping requests are the real risk. The loadingPage flag stops a second scroll from asking for the same page twice. A refresh can still start while page 2 is in flight, and it probably empties data and returns to page 1, so a late page 2 would land in the wrong place. Numbering the requests settles that: if page 2 is request 2 and the refresh is request 3, answer 2 no longer matches and is not appended, though super.result still runs for it. The same check covers two quick refreshes. After a failed refresh data is probably empty while pageCount is old, hence the data.isEmpty() test. I assume failures reach result with a non-zero code; that still has to be checked, since otherwise loadingPage stays set until the next refresh.

ToDoActivity opens this screen by class alone, so nothing changes for it. Tests should pin down that resting at the end on page 1 of 3 requests page 2 once, that page 3 of 3 requests nothing, that a failed page 2 is asked for again, that an overtaken answer adds no rows, and that the visible row stays put after an append.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
      * load; pageCount is read from the same pager object.
      */
     private int currentPage = 1, pageCount;
+    /**
+     * loadingPage is true until the newest request is answered; requestCount numbers the requests,
+     * so an answer overtaken by a newer request can be recognised.
+     */
+    private boolean loadingPage;
+    private int requestCount;
     private Handler handler;
     private ListView lv_completedtask;
     private CompleteTaskAdapter completeTaskAdapter;
@@ -93,24 +100,39 @@
         }
     };
 }
-    /**
-     * Loads page currentPage of status "2" tasks. On code 0 the pager values are stored, the tasks
-     * are appended to data, and a new adapter is built over the whole list. super.result runs
-     * after this handling.
-     */
     private void getData() {
-        TaskHttp.getTaskList(CustomApp.shopId, "2", currentPage, new ReListener(this) {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Loads the given page of status "2" tasks. On code 0 the pager values are stored, the tasks
+     * are appended to data, and a new adapter is built over the whole list at the same scroll
+     * position. An overtaken answer is not shown. super.result runs after this handling.
+     */
+    private void loadPage(int page) {
+        final int requestNo = ++requestCount;
+        loadingPage = true;
+        TaskHttp.getTaskList(CustomApp.shopId, "2", page, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
-                if (code == 0) {
+                boolean isNewest = requestNo == requestCount;
+                if (isNewest) {
+                    loadingPage = false;
+                }
+                if (code == 0 && isNewest) {
                     JSONObject data = (JSONObject) result;
                     JSONObject pager = JsUtils.getJsobjectByName("pager", data);
                     pageCount = JsUtils.getIntByName("pageCount", pager);
                     currentPage = JsUtils.getIntByName("currentPage", pager);
                     JSONArray jsonArray = JsUtils.getjsonArrayByName("tasks", data);
                     setDataFromJSon(CompletedTaskActivity.this.data, jsonArray);
+                    // Setting an adapter scrolls to the top, so the position is put back after it.
+                    int firstRow = lv_completedtask.getFirstVisiblePosition();
+                    View firstView = lv_completedtask.getChildAt(0);
+                    int offset = firstView == null ? 0 : firstView.getTop() - lv_completedtask.getPaddingTop();
                     completeTaskAdapter = new CompleteTaskAdapter(context, CompletedTaskActivity.this.data);
                     lv_completedtask.setAdapter(completeTaskAdapter);
+                    lv_completedtask.setSelectionFromTop(firstRow, offset);
                     av_completedtask.hide();
                 }
                 super.result(code, result);
@@ -118,6 +140,22 @@
         });
     }
 private void initEvent() {
+    lv_completedtask.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Coming to rest on the last row loads the next page, if the server has one.
+            if (scrollState == SCROLL_STATE_IDLE && !loadingPage && !data.isEmpty()
+                    && currentPage < pageCount
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadPage(currentPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    });
     rl_completetask_back.setOnClickListener(this);
     refrelash_completedtask.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
         @Override
